The home tabs test reads its lists too loosely. On the mine tab it claims that remote control, about and the user guide stand in that order, yet a text showing anywhere on the screen counts as being at the position asked for, so a wrong order can pass. On the tools tab a row that is not laid out when the list is read goes missing silently, so a check that a tool is left out can pass by accident. Each entry should be judged by its own row, and the tools read only once every row has been read.

The weakness sits in how the test turns a list into texts. `shownAt` takes a position and scrolls the list there, but then it asks `texts(home)`, which collects everything under the window's decor view. The position only decides where the list scrolls; it has no part in the answer. The comment above the mine assertions says that remote control comes first and the user guide comes at the list's end, and that claim holds only as long as one row fits on the screen.

Suppose two rows fit and the entries come in the wrong order: about at 0, remote control at 1, the user guide at 2. Asking for remote control at position 0 scrolls to the top, the decor view holds both about and remote control, and the present lines answer true. When only the row at position 0 is read, its texts hold about and not remote control, so the answer is false and the assertion fails as it should. With the right order, position 0 gives remote control either way and nothing changes.

`toolTitles` has the same habit in another form. For every row it scrolls, idles the looper without advancing time, and adds whatever `AppRun.screenTexts(list)` finds in the whole list. Nothing checks that the row just scrolled to is among those texts. If several rows fit, the same title is collected more than once; if the row is not laid out yet, its title is simply not collected. The loop ends successfully as soon as the named tools are all there.

That second case matters for a caller that goes on to check that some tool is absent. Take a list of six rows where the row at index 3 holds the messages tool and is not laid out when its turn comes, while the web page and file sharing are read from other rows. The present lines return titles without messages, and a check that messages is left out passes although the tool is offered. If an unread row makes the condition false instead, the wait goes round again and returns only titles gathered from a pass in which every row was read.

Both methods need the same thing, so I want one helper that scrolls to a position, gives the list time to lay out, and reads the texts from that row's own view. `RecyclerView` already offers this through `findViewHolderForAdapterPosition`, which gives null when there is no laid-out row for the position. I keep the 20 milliseconds that `shownAt` already allows, and `toolTitles` gets them too, since its plain idle does not move the clock forward at all.

The other way I consider is to keep reading the list as a whole and compare the collected texts with an expected sequence. That depends on how many rows fit and on repeated titles, and it needs the full content of each row to be spelled out. Reading by row avoids both. Taking `AppRun.screenTexts(list)` in `shownAt` instead of the decor view would rule out texts outside the list, but it would still not tie a text to its position.

The helper has to keep apart a row that is not laid out and a row that is laid out but has no text. An empty list for both would either hide the first or make the wait hang on the second, so null stands for not laid out. `shownAt` treats null as not shown, and `toolTitles` treats it as not ready. An adapter that is still missing or empty behaves as before: the loop does not run, and the named tools are not all found. One gap stays: if the tools are rebuilt halfway through a pass, the earlier rows come from the older list.

With `shownAt` reading a row, `texts` has no further job there, and its place goes to the helper. The remark that the list shows a row at a time no longer carries the mine assertions, so it should say that each entry is read from its own row. The signatures of `shownAt` and `toolTitles` stay, so the assertions on them keep their form and only become stricter. Other tests use `routerPage` from this class, and it is not involved. What the test should pin down is the position of each mine entry and a complete reading of the tools.

@@ -58,7 +58,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
         // The router supports remote management: the remote control entry comes first, about and
-        // the user guide at the list's end (the list shows a row at a time).
+        // the user guide at the list's end, each read from its own row.
         RecyclerView mine = home.findViewById(R.id.main_list);
         AppRun.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
         assertTrue(shownAt(home, mine, 0, R.string.action_remote_control));
@@ -66,11 +66,10 @@
         assertTrue(shownAt(home, mine, 2, R.string.action_user_guide));
     }
 
-    /** Scrolls the list to the row and tells whether its text shows once the list is laid out. */
+    /** Tells whether the list's row at the position, and not just any row on the screen, shows the text. */
     private static boolean shownAt(HomeActivity home, RecyclerView list, int position, int text) {
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return texts(home).contains(home.getString(text));
+        List<String> shown = rowTexts(list, position);
+        return shown != null && shown.contains(home.getString(text));
     }
 
     @Test
@@ -179,23 +178,37 @@
         return null;
     }
 
-    /** The tools tab's rows, once they include the tools named. */
+    /**
+     * The texts of the tools tab's rows, in the list's order, once every row has been read and they
+     * include the tools named.
+     */
     private static List<String> toolTitles(HomeActivity home, int... tools) {
         RecyclerView list = home.findViewById(R.id.recyclerViewToolList);
         List<String> titles = new java.util.ArrayList<>();
         AppRun.waitUntil(() -> {
             titles.clear();
             for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
-                list.scrollToPosition(row);
-                ShadowLooper.idleMainLooper();
-                titles.addAll(AppRun.screenTexts(list));
+                List<String> shown = rowTexts(list, row);
+                if (shown == null) {
+                    // A row left unread could hold the very tool a test expects to be left out.
+                    return false;
+                }
+                titles.addAll(shown);
             }
             return java.util.Arrays.stream(tools).allMatch(tool -> titles.contains(home.getString(tool)));
         });
         return titles;
     }
 
-    private static List<String> texts(HomeActivity home) {
-        return AppRun.screenTexts(home.getWindow().getDecorView());
+    /**
+     * Scrolls the list to the position and reads the texts of that row alone; null if the list has
+     * not laid the row out.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // (the list lays the row out with the next frame)
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : AppRun.screenTexts(row.itemView);
     }
 }
